A device info repository can only be built by handing the factory a container that already resolves all five of its dependencies. A test or screen holding its own context, binder helper or coroutine scope has to register them in a container first, just to get one object wired. The wiring is also buried under repeated lookup code, so the real assembly is hard to read.

Make it possible to build the repository directly from those five dependencies, wired exactly as the container route wires it. Existing container callers must keep working unchanged, with the same lookups in the same order.

The factory does two jobs in one body. It first pulls a Context, CoroutineDispatchers, BinderHelper, LoggerFactory and CoroutineScope out of a Koin Scope, and then goes straight on to the service package and action, the waiter and the DeviceInfoRepositoryImpl constructor. Nothing separates the two halves, so the second half cannot be reached without the first. Anyone who already holds the five objects still has to put them in a container for the factory to take them out again.

That matters because the second half is the part worth reusing. It decides what goes to createCached and in which order the constructor receives its arguments. If somebody wants a repository on a coroutine scope of their own, the choices today are to register that scope in a container or to copy the wiring, and a copy can drift from this one. The lookup half, by contrast, is twenty lines of the same call with a different class each time, and it pushes the interesting lines out of sight.

I split the body at the point where the last lookup ends. A public static method, assemble, takes the five dependencies and holds everything that follows; invoke resolves the five and passes them on. There is then one copy of the wiring and two ways into it. I return DeviceInfoRepositoryImpl from assemble, because the caller has no framework signature to satisfy and should not need a cast, while invoke keeps returning Object as Function2 wants in this class.

The other route I consider is the second argument of invoke, which the method accepts and ignores. I could read overrides from it and fall back to the container. That still requires a container for every caller, makes the overrides depend on runtime types, and would give meaning to an argument that existing callers pass without expecting any effect. A plain method with typed parameters is checked by the compiler and leaves that argument alone. I also leave the waiter out of the parameter list: building it is part of what this factory is for, and a caller who wants a different one can call the repository constructor.

For the lookups I add a small private helper, resolve, which takes the container and a Class and makes the same get call with the same two nulls. It uses type.cast, so there is no unchecked cast to suppress. Should a container ever return an object of the wrong type, it is still a ClassCastException, only with different wording. The locals stay in invoke in the present order: context, dispatchers, binder, logger factory, scope. All five are still resolved before anything is built, so if one is not registered, whatever get throws reaches the caller at the same point as now.

Take the repository test, which calls INSTANCE.invoke with the root scope and parametersOf() and casts the result to DeviceInfoRepositoryApi. Under the present lines that makes five get calls, then createCached with the tag "DeviceInfoService" and 3000L, then the constructor. Under the new lines the same five calls happen through resolve, and assemble makes the same createCached and constructor calls. The module definition only refers to INSTANCE, which I do not touch.

Now take a caller with a context, dispatchers, a binder helper, a logger factory and its own scope s. Today there is no call here that accepts them; they have to be bound in a container and found again. With the split, assemble with those five values reaches createCached with the same tag and the same 3000L, and the repository receives s itself. No container is consulted on that path.

The scope deserves a word in the method's documentation, since it is the one argument with a lifetime. The assembly neither creates nor cancels it, so whoever passes it stays responsible for it. I add no argument checks, because the present lines have none either. Two comments would become wrong and need rewording: the header, which speaks of five container lookups and the container's CoroutineScope, and the remark that a waiter is requested on every call of this factory, which now belongs to assemble.

A test should pin down that the two routes agree. With a recording or mocked BinderHelper, invoke and assemble should each ask for one waiter with an equal tag and 3000L. A second case should call assemble with no Koin started at all and get a repository back. A third could check the order of the five lookups, since that is the promise to existing callers most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
- * Assembles a DeviceInfoRepositoryImpl from five container lookups plus objects built here: an
+ * Assembles a DeviceInfoRepositoryImpl from five dependencies plus objects built here: an
  * intent for the device info service, a DeviceInfoListener made from the LoggerFactory, and a
  * ServiceConnectionWaiter obtained from BinderHelper.createCached. The repository also receives
- * the context, the dispatchers, the container's CoroutineScope and the logger factory directly.
+ * the context, the dispatchers, the CoroutineScope and the logger factory directly.
+ * invoke looks the five dependencies up in the container; assemble takes them from the caller.
  */
 package app.di2;
 
@@ -34,32 +35,27 @@
     public Object invoke(Object c, Object p) {
         Scope container = (Scope) c;
 
-        Context context = (Context) container.get(
-                Reflection.getOrCreateKotlinClass(Context.class),
-                null,
-                null);
-
-        CoroutineDispatchers dispatchers = (CoroutineDispatchers) container.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class),
-                null,
-                null);
-
-        BinderHelper binder = (BinderHelper) container.get(
-                Reflection.getOrCreateKotlinClass(BinderHelper.class),
-                null,
-                null);
-
-        LoggerFactory loggerFactory = (LoggerFactory) container.get(
-                Reflection.getOrCreateKotlinClass(LoggerFactory.class),
-                null,
-                null);
-
+        Context context = resolve(container, Context.class);
+        CoroutineDispatchers dispatchers = resolve(container, CoroutineDispatchers.class);
+        BinderHelper binder = resolve(container, BinderHelper.class);
+        LoggerFactory loggerFactory = resolve(container, LoggerFactory.class);
         // The CoroutineScope comes from the container, unlike AppConfigFactory, which creates its
         // own.
-        CoroutineScope scope = (CoroutineScope) container.get(
-                Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                null,
-                null);
+        CoroutineScope scope = resolve(container, CoroutineScope.class);
+
+        return assemble(context, dispatchers, binder, loggerFactory, scope);
+    }
+
+    /**
+     * Builds the repository from dependencies the caller already holds, without a container.
+     * The scope is handed to the repository as it is; this method neither creates nor cancels it.
+     */
+    public static DeviceInfoRepositoryImpl assemble(
+            Context context,
+            CoroutineDispatchers dispatchers,
+            BinderHelper binder,
+            LoggerFactory loggerFactory,
+            CoroutineScope scope) {
 
         String servicePackage = "ru.evlatix.services";
         String serviceAction = "ru.evlatix.services.deviceinfo.DeviceInfoService";
@@ -73,10 +69,18 @@
 
         String tag = DeviceInfoService.class.getSimpleName();
         
-        // A new waiter is requested on every call of this factory; what createCached reuses
+        // A new waiter is requested on every call of assemble; what createCached reuses
         // between calls, and what it does with 3000L, is decided inside BinderHelper.
         ServiceConnectionWaiter waiter = binder.createCached(context, intent, tag, 3000L, mapper);
 
         return new DeviceInfoRepositoryImpl(context, waiter, dispatchers, scope, listener, loggerFactory);
     }
+
+    // Looks a dependency up by type alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope container, Class<T> type) {
+        return type.cast(container.get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null));
+    }
 }
